When a survey ends and its results are set to be uploaded right away, a single failed attempt is final. The user sees an error message and the app moves on, so a brief loss of connection in the field leaves the results on the device. A failed upload should be tried again after a short pause, three attempts in all. The wait text should show which repeat is running, and the error should appear only if the upload finally fails. Nobody should be held up either: pressing back should skip any remaining attempts. A first-time success should behave as it does today.

When the upload after a questioning is configured, the present code sets the wait label, calls syncResults once for the finished questionnaire and catches any exception. The catch block logs the failure and shows a long toast with the exception message, or with the wait text if there is no message. After that the method goes on to the backup. There is no second chance at this point, whatever the cause of the failure was.

That is a weak spot for an app whose surveys may well be taken where the network is unreliable. This screen exists to wait while work is finished, so a few more seconds here cost little compared with results that stay on the device. They are probably still picked up by a later synchronisation, but that depends on someone starting one. A toast on a screen that is about to be replaced is also easy to miss.

I therefore want a bounded repetition: three attempts in all, with five seconds before each repeat. Three attempts cover a short gap in the connection without turning the wait screen into a trap. With every attempt failing, the pauses add ten seconds to the time the attempts themselves take. Both figures become constants next to the existing ones, so they are easy to find and adjust.

One alternative is to ask the user in a dialog whether to try again. It would need new translated texts for the question and its buttons, and it would stop the flow until someone answers. Another is an extra in the intent that sets the number of attempts. IntentBuilder creates the intent for this activity, so such an extra would do nothing until that code passed it too. A fixed repetition helps every finished survey at once and leaves the intent contract alone.

The back key is the natural way to let the user out. Today onBackPressed does nothing but carry a comment that the screen leaves by itself. I keep it from closing the activity, because the follow-up still has to be started in order, but I let it mean that no further upload attempt is wanted. An attempt that is already running is not aborted; breaking off a transfer halfway is a different and riskier matter.

For the signalling I use a CountDownLatch with a count of one. The back key counts it down, and the pause is a timed await on it. If the time runs out, await returns false and the next attempt starts. If the user presses back, await returns true immediately and the repetition ends. A plain sleep with a flag would make the user sit out the rest of the pause, and a hand-written wait and notify would need its own care for spurious wake-ups.

The latch also remembers a press that comes early. If the user presses back while the first attempt is still running and that attempt then fails, the await returns at once and no repeat happens. The same is true if back is pressed before the upload begins: the first attempt is still made, and its failure is final, as it is today. I find that acceptable, since an impatient user gets exactly the old behaviour and never less. Further presses do nothing, because counting down a latch at zero has no effect.

The pause must never block the UI thread. The confirm command already checks whether it runs on the main looper and, if so, starts a new thread, with a comment saying that the uploads and the start need a worker. The pauses are one more reason for that, so I extend the comment to mention them. The back key arrives on the UI thread and only counts down, which does not block.

Take a survey whose first attempt fails with the message "timeout" and whose second would succeed. Under the present lines the user gets a toast reading "timeout", the backup step follows, and the results have not been uploaded. Under the new lines the first failure is logged, five seconds pass, the label changes to the wait text followed by " (2/3)", and syncResults is called again. It succeeds, the method returns, and no toast appears.

Now take a survey where every attempt fails with an exception that has no message. Today there is one call and one toast showing the wait text. With the change there are three calls, the label ends in " (2/3)" and then " (3/3)", and after the third failure the same single toast appears. If the user presses back two seconds into the first pause, there is only one call, and the toast comes at that moment instead of after the remaining attempts.

The first attempt keeps the plain label, so a survey that uploads cleanly looks the same as before. Every failure is logged with its attempt number, so the log tells a hiccup from a lasting outage. The toast is held back until the repetition is over, because announcing an error that is repaired seconds later would only unsettle the user. The choice between the message and the wait text stays as it is.

I do not try to tell transient failures from permanent ones. The catch takes any Exception, and nothing in these lines says which types stand for a lost connection and which for, say, a refused login. Guessing from message texts would be fragile. A permanent error therefore costs the two pauses and two further attempts unless the user presses back, which is a price I accept. If the waiting thread is interrupted, I restore the interrupt flag and treat the failure as final.

Calling syncResults again for the same questionnaire has to be safe. It probably is, since a manual synchronisation after a failed one does the same thing, but it still has to be checked for the case where the server took the data and only the answer was lost. The backup stays after the upload whatever its outcome, as the final failure is handled inside the upload step and does not escape from it.

A test should pin down four things with a controller whose syncResults can be made to fail: success at the first attempt gives one call and the plain label; failure followed by success gives two calls and no toast; lasting failure gives three calls and exactly one toast; and back during a pause gives no further call and a prompt continuation. Existing tests that read the finish mode or the activity class from the started intent are not touched by this. A test that lets the upload fail would now take longer, so it should press back or allow for the pauses.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import de.dalvorio.core.mese.util.StringUtil;
 import de.dalvorio.mQuest.base.I18NTexts;
@@ -24,6 +27,9 @@
  * of a finished survey if configured, cleans the questioning controller up and then starts the follow-up
  * questionnaire or shows the start screen.
  * <p>
+ * A failed upload of the results is repeated a few times after a short pause. The back key does not leave the screen,
+ * but skips the remaining repetitions.
+ * <p>
  * Extras: {@value #EXTRA_FINISH_MODE} (end state: 1 finished, 2 paused, 3 cancelled, 4 other, 6/7 training finished /
  * cancelled), {@value #EXTRA_QNNAIRE_TO_FINISH}, {@value #EXTRA_NEXT_QNNAIRE} (follow-up questionnaire, may be null).
  */
@@ -38,6 +44,15 @@
 
 	/** Task type of survey tasks. */
 	private static final int SURVEY_TASK_TYPE = 101;
+
+	/** Attempts to upload the results of a finished survey, including the first one. */
+	private static final int UPLOAD_ATTEMPTS = 3;
+
+	/** Pause before a failed upload is repeated. */
+	private static final int UPLOAD_RETRY_PAUSE_SECONDS = 5;
+
+	/** Released when the user does not want to wait for further upload attempts. */
+	private final CountDownLatch uploadRetriesSkipped = new CountDownLatch(1);
 
 	private int finishMode;
 	private String qnnaireToFinish;
@@ -62,7 +77,8 @@
 			@Override
 			public void runCmd() {
 				if (Looper.myLooper() == Looper.getMainLooper()) {
-					// the last background upload ended on the UI thread: the uploads and the start need a worker
+					// the last background upload ended on the UI thread: the uploads (with the pauses between
+					// their attempts) and the start need a worker
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -89,7 +105,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// leaves by itself when done
+		// leaves by itself when done, but a failed upload is not repeated any more
+		uploadRetriesSkipped.countDown();
 	}
 
 	private void continueAfterQuestioning() {
@@ -107,20 +124,7 @@
 		boolean uploadAfterQning = Boolean.parseBoolean(properties.getUTF(MQuestConfigurationKeys.UPLOAD_RESULTS_AFTER_QNING, false, true));
 		ManagementController managementController = ManagementController.getInstance(this);
 		if (uploadAfterQning) {
-			LocalBroadcastUtils.setWaitLabel(this, I18NTexts.getI18NText("SYNC_WAIT_RESULT_LABEL"));
-			try {
-				managementController.syncResults(qnnaireToFinish);
-			} catch (Exception e) {
-				log.error("Upload of the results of " + qnnaireToFinish + " after the survey failed", e);
-				final String message = e.getMessage();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showToast(StringUtil.isNullOrEmptyString(message) ? I18NTexts.getI18NText("SYNC_WAIT_RESULT_LABEL") : message,
-								Toast.LENGTH_LONG);
-					}
-				});
-			}
+			uploadResults(managementController);
 		}
 		// backup of the data if configured (MQuestConfiguration.runBackupAfterFinishedQning)
 		try {
@@ -131,6 +135,59 @@
 	}
 
 	/**
+	 * Uploads the results of the finished survey. A failed upload is repeated after a pause until all attempts are used
+	 * up or the user skips the repetitions; only the final failure is shown to the user.
+	 */
+	private void uploadResults(ManagementController managementController) {
+		for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+			LocalBroadcastUtils.setWaitLabel(this, getUploadWaitLabel(attempt));
+			try {
+				managementController.syncResults(qnnaireToFinish);
+				return;
+			} catch (Exception e) {
+				log.error("Upload of the results of " + qnnaireToFinish + " after the survey failed (attempt " + attempt
+						+ " of " + UPLOAD_ATTEMPTS + ")", e);
+				if (attempt == UPLOAD_ATTEMPTS || !waitForUploadRetry()) {
+					showUploadFailure(e.getMessage());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the wait text of the upload, from the second attempt on with the number of the attempt
+	 */
+	private String getUploadWaitLabel(int attempt) {
+		String label = I18NTexts.getI18NText("SYNC_WAIT_RESULT_LABEL");
+		return attempt == 1 ? label : label + " (" + attempt + "/" + UPLOAD_ATTEMPTS + ")";
+	}
+
+	/**
+	 * Pauses before the next upload attempt.
+	 *
+	 * @return false if there shall be no further attempt
+	 */
+	private boolean waitForUploadRetry() {
+		try {
+			return !uploadRetriesSkipped.await(UPLOAD_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void showUploadFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(StringUtil.isNullOrEmptyString(message) ? I18NTexts.getI18NText("SYNC_WAIT_RESULT_LABEL") : message,
+						Toast.LENGTH_LONG);
+			}
+		});
+	}
+
+	/**
 	 * @return the start of the follow-up questionnaire of a finished survey, else the start screen
 	 */
 	private AbstractMQuestCommand nextCommand() {
